The pre-registration page has a fixed size, but its title, message and close button sit directly in it with no scrolling. A long message from the tool-list server pushes the close button below the page's bottom edge, and the button is the only way to dismiss the page. This is worse in landscape, where the page is only as tall as the short side. Long messages should scroll inside the page while the title and the close button stay in view. An empty title should not leave a blank line.

Today createBindingView builds a vertical LinearLayout and gives it a fixed width and height through RelativeLayout.LayoutParams. Portrait gives shortSide by longSide, and any other orientation gives longSide by shortSide. It then adds a title TextView, a message TextView and a close Button, each with default layout parameters. The page has Gravity.CENTER, so the three children form a block that is centred both ways.

The weakness is what happens when that block is taller than the page. A vertical LinearLayout with a fixed height measures its children in order and does not shrink them to fit. If the message runs to many lines, the message TextView takes its full height and the button comes after it, past the bottom edge, where it is clipped. The button's click handler is the only place that calls gameListener and pageListener with 0 and "close", so a clipped button leaves the player with no way out of the page. In portrait with shortSide 1080 and longSide 1920, a message of a few dozen lines already does this. In landscape the same answer has only 1080 pixels of height to work with, so it happens sooner.

A second, smaller problem comes from the parse step. When binddata is not JSON, or is JSON without a Title, title stays "". The title TextView is still added, and an empty TextView still takes one line of height, which leaves a gap above the message for no reason.

The fix I want is a layout in which the message area takes whatever height is left and scrolls inside it. I will wrap messageView in a ScrollView and add that ScrollView to the page with height 0 and weight 1. The title keeps its natural height at the top, the button keeps its natural height at the bottom, and the ScrollView gets the space between them. The button can then never leave the page, however long the message is.

I considered making the whole page scrollable by putting the LinearLayout inside a ScrollView. The page is handed back as a View with RelativeLayout params that callers rely on for centring, so wrapping it would change what createBindingView returns. It would also still let the button scroll out of sight. Scrolling only the message keeps the return type and keeps the close button on screen. Capping the message with setMaxLines was another option, but it would cut off text the server meant the player to read.

For short messages I want to keep the centred look. A ScrollView whose child only wraps its content would leave a short message stuck at the top of the middle area. Setting fillViewport on the ScrollView stretches the child to at least the viewport height, and Gravity.CENTER on messageView then keeps a one-line message in the middle of the page. The layout still changes in one visible way: the title now sits at the top and the button at the bottom, instead of all three being packed together in the centre. The title gets MATCH_PARENT width with Gravity.CENTER_HORIZONTAL, so its text stays horizontally centred as it was. The button keeps wrap_content with an explicit centre gravity.

The empty-title case is handled by setting the title's visibility to GONE when title.isEmpty(). Since optString never returns null and title starts as "", isEmpty is safe on every path. I will also add padding to the page and small margins between the parts, derived from shortSide so they look the same in both orientations. With shortSide 1080, the padding is 1080 / 20 = 54 and the spacing is 1080 / 40 = 27. The margin on a hidden title is ignored by LinearLayout, so a hidden title leaves no stray gap.

Two concrete inputs show the change. For binddata {"Title":"Done","Message":"<forty lines>"} in portrait at 1080 by 1920, the current code puts the title at the top of a block taller than 1920 and clips the OK button below the bottom edge. With the new layout, the title sits under the 54-pixel padding and the button sits 54 pixels above the bottom edge. The forty lines scroll in the space between. For binddata "Server busy", which is not JSON, the current code shows an empty title line followed by "Server busy" and the button, all centred. The new code hides the title, centres "Server busy" in the scroll area and puts the button at the bottom.

Nothing else about the page's contract moves. The RelativeLayout params, the width and height swap, the background colour chosen by bindsuccess, the JSON parsing and fallback, and the listener order in the click handler all stay as they are. The caller in NPSurveyFragment still calls createBindingView(bindsuccess, binddata, mPreAppID) and still gets one View back. The change needs ScrollView and ViewGroup imports. The file's header comment describes the page's behaviour, so it should also say that the message scrolls and an empty title is hidden.

Edge cases: a message that is exactly as tall as the scroll area simply does not scroll. A shortSide small enough to make the padding 0 still works, with no padding. A title that is present but the message empty leaves an empty scroll area, which is harmless. Because the scroll area has weight 1 and height 0, the title and button always get their measured heights first. That is the property that keeps the button reachable.

A test should build the page with a message of many lines at 1080 by 1920 and at 1920 by 1080, then measure and lay it out at those sizes. It should check that the button's bottom lies within the page height and that the message's parent is a ScrollView. It should also check that binddata which is not JSON gives a title view with visibility GONE and a message equal to the raw text. Finally, clicking the button should still deliver 0 and "close" to the game listener and then to the page listener.

@@ -3,7 +3,9 @@
  * JSON, the background colour is chosen by bindsuccess, and a close button notifies the game
  * listener, when one is set, and then the page listener. The page size swaps the two sides by
  * orientation. The size is set through RelativeLayout params, so the centring rule applies only
- * when the caller adds the page to a RelativeLayout.
+ * when the caller adds the page to a RelativeLayout. Inside the page the title sits at the top and
+ * the close button at the bottom; the message scrolls in the space between, so a long answer can
+ * never push the button off the page. An empty title is hidden.
  */
 package com.aldatia.toollist_three.view;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -70,18 +74,40 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         page.setLayoutParams(params);
+        // Padding and spacing follow the short side, so they look the same in both orientations:
+        // shortSide 1080 gives a padding of 54 and a spacing of 27.
+        int padding = shortSide / 20;
+        int spacing = shortSide / 40;
+        page.setPadding(padding, padding, padding, padding);
 
         TextView titleView = new TextView(activity);
         titleView.setText(title);
         titleView.setTextSize(22);
         titleView.setTextColor(Color.BLACK);
-        page.addView(titleView);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // An answer that is not JSON, or has no Title, leaves the title empty; it is hidden rather
+        // than left as a blank line above the message.
+        titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = spacing;
+        page.addView(titleView, titleParams);
 
         TextView messageView = new TextView(activity);
         messageView.setText(message);
         messageView.setTextSize(16);
         messageView.setTextColor(Color.DKGRAY);
-        page.addView(messageView);
+        messageView.setGravity(Gravity.CENTER);
+        // The message takes whatever height the title and the button leave and scrolls inside it,
+        // so a long answer cannot push the close button off the fixed-size page.
+        ScrollView messageScroll = new ScrollView(activity);
+        // fillViewport stretches a short message to the whole scroll area, so Gravity.CENTER keeps
+        // it in the middle of the page.
+        messageScroll.setFillViewport(true);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(messageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         Button close = new Button(activity);
         close.setText(android.R.string.ok);
@@ -94,7 +120,11 @@
                 pageListener.onEvent(0, "close");
             }
         });
-        page.addView(close);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = spacing;
+        closeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        page.addView(close, closeParams);
         return page;
     }
 }
